The floating ball can end up hidden or stuck mid-screen. When the game's window changes size, for example on rotation or in split screen, the ball keeps its old offset. It can sit in the middle of the screen or fall outside the layer entirely. A drag the system cancels leaves the ball wherever the finger was instead of at a side edge. Grabbing the ball while it is still gliding to the edge makes it jump, because the glide keeps running under the finger. The ball should always stay inside the layer, settle at a side edge, and follow the finger cleanly.

The ball sits in a full-screen layer and is placed only through its translation. The drag handler clamps the translation to the layer while the finger moves. On ACTION_UP after a drag, it animates translationX to 0 or to `getWidth() - size`, depending on which half holds the ball's centre. That logic holds only for the layer size at the moment of the gesture. It covers only gestures that end in ACTION_UP, and only a ball that is not already being animated.

The first gap is a change of layer size. The initial translationY of 96 dp and every settled position are absolute pixel offsets. Take density 2, so `size` is 96 px. Suppose the ball settles on the right of a 1080×1920 layer at translationX 984 and translationY 1500. After rotation the layer is 1920×1080. The ball stays at X 984, near the middle, and at Y 1500, which is past the 1080 px height. The ball is gone, and the account centre it opens is out of reach. A short window in split screen can already push the initial 96 dp offset too low.

The second gap is ACTION_CANCEL. Today it only returns true. A parent that intercepts the gesture, or the system taking the touch away, leaves a dragged ball wherever the last move put it. Dragged to X 400 in a 1080 px layer and then cancelled, it stays at 400. Settling would have moved it to 0, because its centre at 448 is left of 540.

The third gap is the settle animation. ACTION_DOWN reads `ball.getTranslationX()` as the drag origin but leaves the 160 ms animation from the previous release running. If the user grabs the ball at X 700 while it glides toward 984, the animator keeps writing translationX each frame. ACTION_MOVE writes it too, so the ball fights the finger until the animation ends. Cancelling the view's animator at the start of the touch solves this, and the translation read afterwards is where the ball really is.

For the size change I want the ball to stay docked to its side, not to be scaled proportionally. The layer's whole design is that the ball rests at the left or right edge, and a proportional position would land mid-screen after a rotation. So the class needs to remember which edge the ball last settled at. A new boolean field `right` holds that, and it starts false to match the initial translationX of 0 at the left. An override of `onSizeChanged` cancels any running animation and puts translationX at that edge for the new width. It clamps translationY into the new height with the existing `clamp`. The first layout also passes through `onSizeChanged`, which fixes the initial 96 dp offset for a short layer without a separate case.

The release logic moves into a `settle` method that both ACTION_UP and ACTION_CANCEL use. It keeps the present rule exactly. The old code picked the left edge when the ball's centre was below half the width. Now `right` is set when the centre is at or above half the width, which is the same split. The target comes from a helper `edgeX(int width)` that returns 0 for the left and `Math.max(0, width - size)` for the right, the same expression as before. The helper takes the width as a parameter so that `onSizeChanged` can pass its new width directly. It does not have to rely on `getWidth()` already being updated.

A cancelled tap still does nothing. On ACTION_CANCEL without a drag, the ball never left its place, so it neither settles nor clicks. A tap on ACTION_UP still calls `performClick`, so the account action runs as before. The gesture still returns true for down, move, up and cancel. Nothing that PanelBase calls changes: the constructor signature, `setIcon` and the click action stay as they are.

If the size changes in the middle of a drag, `onSizeChanged` snaps the ball to its remembered edge. The next ACTION_MOVE still computes `startX + dx`, so the ball jumps back under the finger, clamped to the new bounds. The release then settles it normally. That is acceptable for a rare event, and the ball stays visible throughout. A layer narrower than the ball gives `width - size` below zero. `edgeX` and `clamp` both floor at 0, so the ball stays pinned at the origin as it does today.

A test should check several cases. A ball settled right at 984 in a 1080×1920 layer should end at X 1824 and Y 984 once the layer becomes 1920×1080. A ball dragged to X 400 and then cancelled in a 1080 px layer should animate to 0. An ACTION_DOWN during the settle animation should leave no running animation, and the drag origin should equal the translation at that moment. A tap without movement should still invoke the action exactly once.

I also update the doc comment on the drag method. It now says that cancelled drags settle as well, and that a new touch stops any settle animation still running. Otherwise the comment would describe only the release case.

@@ -25,6 +25,8 @@
     float startX;
     float startY;
     boolean dragging;
+    /** Whether the ball last settled at the right edge; it starts at the left. */
+    boolean right;
 
     FloatingBall(Activity activity, Runnable action) {
         super(activity);
@@ -54,11 +56,13 @@
 
     /**
      * Movement past the touch slop turns the gesture into a drag; a drag never clicks. The ball is
-     * kept inside the layer and, on release, moved to the left or right edge, whichever is nearer.
+     * kept inside the layer and, on release or cancel, moved to the left or right edge, whichever
+     * is nearer. A new touch stops any settle animation still running, so the finger takes over.
      */
     boolean drag(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ball.animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = ball.getTranslationX();
@@ -78,19 +82,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    boolean left = ball.getTranslationX() + size / 2f < getWidth() / 2f;
-                    ball.animate().translationX(left ? 0 : Math.max(0, getWidth() - size)).setDuration(160).start();
+                    settle();
                 } else {
                     ball.performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
                 return true;
             default:
                 return false;
         }
     }
 
+    /** Moves the ball to the nearer side edge with a short animation and remembers that side. */
+    void settle() {
+        right = ball.getTranslationX() + size / 2f >= getWidth() / 2f;
+        ball.animate().translationX(edgeX(getWidth())).setDuration(160).start();
+    }
+
+    /** The translation that puts the ball against the side it last settled at, for this width. */
+    float edgeX(int width) {
+        return right ? Math.max(0, width - size) : 0;
+    }
+
+    /**
+     * A new layer size (rotation, split screen, window resize) would otherwise leave the ball at
+     * its old offset, possibly mid-screen or outside the layer; it returns to its side edge and
+     * is brought back within the new height.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        ball.animate().cancel();
+        ball.setTranslationX(edgeX(width));
+        ball.setTranslationY(clamp(ball.getTranslationY(), height - size));
+    }
+
     static float clamp(float value, int max) {
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
